Steps that are already behind the user cannot all be opened again by position. The contract-information step can only be shown at the moment the summary finishes. Asking for its tab later shows nothing, although the max index still moves. `initSwitchStep` also ignores the confirmation step, which `switchFragment` does open.

Both ways of opening a step should cover the same steps. The contract step should reopen with the latest order results once the summary has finished, and stay closed before that. Finishing the summary again should refresh those results without adding a second contract tab.

The wizard has two entry points that open a step from a tab position. `initSwitchStep` knows positions 0, 1 and 2 and leaves the max index alone. `switchFragment` knows 0 to 3 and then writes the position into the max index, whether or not a case matched. Neither knows position 5, which is where `onSummaryStepDone` puts the contract step. That step is therefore shown once, when the summary finishes, and cannot be reached again through either entry point.

The effect is worse in `switchFragment` than in `initSwitchStep`. With position 5 today, no case matches, the view is never told to switch, and the max index is still set to 5. The model then claims the user is on the contract step while the screen keeps showing whatever was there. `initSwitchStep(5)` simply does nothing. `initSwitchStep(3)` also does nothing, although the confirmation step has its own `initSwitchStepXacNhanShop` and `initSwitchStepXacNhan` methods and the other entry point already uses them.

There are two reasons the contract step cannot be reopened properly as things stand. The missing case is the obvious one. The other is that the order results live only in the parameter of `onSummaryStepDone`. They go into a bundle there and are not kept by this presenter. The existing `initSwitchStepContractInformation` shows the step without any bundle, so routing position 5 to it unchanged would leave it to the child fragment whether the results are still around. I prefer to hold them here and supply them every time.

So I keep the list in a field and move the bundle building into `initSwitchStepContractInformation`. `onSummaryStepDone` stores the new list and then calls that method, which means the first showing and every later one go through the same code. The alternative is to build a second bundle in the new case, but then the "ORDER_RESULT_DATA" key and the raw cast would stand in two places and could drift apart.

The next question is what decides that the contract step may be opened. Testing the stored list for null is tempting, but a null list passed to `onSummaryStepDone` today still produces a bundle and still shows the step. I want that to keep working, so the gate is a separate boolean that turns true when the contract tab is appended. It also states the actual precondition: switching to a tab makes sense only when the tab exists.

The same flag fixes an awkwardness that reopening would make more common. At present `onSummaryStepDone` calls `addStep` each time it runs. If the user goes back, changes something and finishes the summary a second time, a second contract tab is appended while the step itself is still shown at position 5. With the flag, the tab is added on the first pass only, and a second pass merely replaces the results.

For the two entry points, I could add a contract case to both switches and a confirmation case to `initSwitchStep`. That would leave two identical switches, with the nested ship-info choice written out twice for each of positions 1, 2 and 3. That duplication is what lets the two cover different positions. Since `switchFragment` does the same work and then sets the max index, I let it call `initSwitchStep` and keep only the max index line of its own.

That delegation is safe for the positions already handled. For position 1, `switchFragment` passes a literal 1 to the information methods where `initSwitchStep` passes `position`, which is the same value in that case. Positions 0 and 2 are handled identically in both. Position 3 moves over with its ship-info choice intact, so "mua_sim_tai_cua_hang" still leads to the shop confirmation and anything else to the default one.

Take a user who finishes the summary with list A, goes back, and finishes it again with list B. Today `addStep` runs twice, so there are two contract tabs, and a later `switchFragment(5)` shows nothing while setting the max index to 5. With the new behaviour there is one contract tab, the second pass shows B, and a later `switchFragment(5)` shows the contract step with B and sets the max index to 5. `initSwitchStep(5)` shows the same thing and leaves the max index as it was.

As a second example, take `initSwitchStep(3)` with ship info "mua_sim_tai_cua_hang". Today the call falls through the switch without touching the view. Afterwards it reaches `initSwitchStepXacNhanShop(3)`, exactly as `switchFragment(3)` already does. The difference between the two calls is then only the one their names and comments promise: one moves the max index and the other does not.

Some cases should deliberately not change. Before the summary has finished, position 5 still shows nothing, and `switchFragment(5)` still sets the max index to 5, because I do not want to alter how that number is maintained as a side effect. Position 4 still has no case, so it shows nothing in either entry point. A direct call to `initSwitchStepContractInformation` before the summary finishes still opens the step without a bundle. After the summary, that direct call now carries the results.

The raw cast to `ArrayList` stays, together with its requirement that the list really is one at runtime. Copying into a new `ArrayList` would lift that requirement, but it would also throw on a null list, which is accepted today. Keeping the reference has a cost: if the summary step mutated its list afterwards, the reopened contract step would show the mutated content. That is probably harmless, since the results describe orders that are already settled.

One thing still has to be checked against the view. The flag lives as long as this presenter, so it is right only if the tab strip lives equally long. If the view rebuilt its tabs under the same presenter, the contract tab would not be appended again. I expect the two to be created together, but it is worth confirming on a device with a configuration change. Passing a fresh bundle to a child presenter that is already in use is not new here, because `initSwitchStepChonGoiCuoc` probably relies on the same thing.

Tests should pin down the view calls with a mocked view. After two calls to `onSummaryStepDone` there must be exactly one `addStep`, and the second switch to position 5 must carry the second list. `initSwitchStep(5)` and `switchFragment(5)` must both open the contract step afterwards and must not switch anything beforehand. Position 3 should be covered through both entry points for each ship-info variant, with the max index asserted as changed in one and untouched in the other. Positions 0 to 2 through `switchFragment` deserve a check too, since they now take a different path to the same result.

@@ -76,6 +76,11 @@
   public static final int CHUA_CHON_HINH_THUC_MUA_SIM = 0;
   public static final int HINH_THUC_MUA_SIM_ONLINE = 1;
   public static final int HINH_THUC_MUA_SIM_TAI_CUA_HANG = 2;
+  /**
+   * Tab position of the contract-information step, which exists only after the summary step has
+   * finished.
+   */
+  private static final int CONTRACT_INFORMATION_POSITION = 5;
 
   private boolean isShowPopupChonSo;
   /**
@@ -94,6 +99,17 @@
    * delivery step finishes.
    */
   private RealmList<CustomerImage> imageList;
+
+  /**
+   * Results of the latest finished summary step, kept so that the contract step can be opened
+   * again with them.
+   */
+  private List<GetRecordsPre2PosResult.Data> mOrderResultList;
+  /**
+   * Set once the contract tab has been appended; until then the contract step cannot be opened by
+   * position.
+   */
+  private boolean mIsContractStepAdded = false;
 
   public SimSoKHDNContainPresenter(ContainerView view) {
     super(view);
@@ -317,26 +333,27 @@
   }
 
   /**
-   * Appends a contract-information tab on every call and shows it at position 5 with the results
-   * under "ORDER_RESULT_DATA". Tab 3 is then marked valid. The raw cast requires orderResultList
-   * to be an ArrayList at runtime.
+   * Keeps the results for later visits and shows the contract step with them. The contract tab is
+   * appended on the first call only; a later call just replaces the results. Tab 3 is then marked
+   * valid. orderResultList has to be an ArrayList at runtime, see
+   * initSwitchStepContractInformation.
    */
   @Override
   public void onSummaryStepDone(List<GetRecordsPre2PosResult.Data> orderResultList) {
-    mView.addStep(getFragment().getResources().getString(R.string.contract_information));
-    Bundle bundle = new Bundle();
-    bundle.putParcelableArrayList("ORDER_RESULT_DATA", (ArrayList) orderResultList);
-    if (mContractInformationPresenter == null) {
-      mContractInformationPresenter = new MVContractInformationPresenter(mContainerView);
-    }
-    mView.switchFragment(mContractInformationPresenter.getFragment(bundle), 5);
-    ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().setMaxIndex(5);
+    mOrderResultList = orderResultList;
+    if (!mIsContractStepAdded) {
+      mView.addStep(getFragment().getResources().getString(R.string.contract_information));
+      mIsContractStepAdded = true;
+    }
+    initSwitchStepContractInformation(CONTRACT_INFORMATION_POSITION);
+    ((DkHoaMangActivity) getViewContext()).getOrderRequestModel()
+        .setMaxIndex(CONTRACT_INFORMATION_POSITION);
     onPositionValidate(3, true);
   }
 
   /**
-   * Handles positions 0 to 2 only; any other position shows nothing. Unlike switchFragment, it
-   * leaves the max index unchanged.
+   * Handles positions 0 to 3, and the contract position once the summary step has finished; any
+   * other position shows nothing. Unlike switchFragment, it leaves the max index unchanged.
    */
   @Override
   public void initSwitchStep(int position) {
@@ -364,43 +381,6 @@
             break;
         }
         break;
-    }
-  }
-
-  /**
-   * Handles positions 0 to 3 and then sets the max index to the position even if no case matched.
-   * Example: position 3 with ship info "mua_sim_tai_cua_hang" shows the shop confirmation step and
-   * sets the max index to 3.
-   */
-  @Override
-  public void switchFragment(int position) {
-    switch (position) {
-      case 0:
-        initSwitchStepChonGoiCuoc(position);
-        break;
-      case 1:
-        switch (modelInit.getShipInfo()) {
-          case "mua_sim_tai_cua_hang":
-            //init step nhap thong tin cua hang
-            initSwitchStepNhapThongTinShop(1);
-            break;
-          default:
-            //Init step nhap thong tin
-            initSwitchStepNhapThongTin(1);
-            break;
-        }
-        break;
-      case 2:
-        switch (modelInit.getShipInfo()) {
-          case "mua_sim_tai_cua_hang":
-            //init step giao hang tai cua hang
-            initSwitchStepGiaoHangShop(position);
-            break;
-          default:
-            initSwitchStepGiaoHang(position);
-            break;
-        }
-        break;
       case 3:
         switch (modelInit.getShipInfo()) {
           case "mua_sim_tai_cua_hang":
@@ -411,8 +391,24 @@
             break;
         }
         break;
-    }
-
+      case CONTRACT_INFORMATION_POSITION:
+        // Before the summary step has finished there is neither a contract tab nor any result to
+        // show.
+        if (mIsContractStepAdded) {
+          initSwitchStepContractInformation(position);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Opens the same steps as initSwitchStep and then sets the max index to the position even if no
+   * step was shown. Example: position 3 with ship info "mua_sim_tai_cua_hang" shows the shop
+   * confirmation step and sets the max index to 3.
+   */
+  @Override
+  public void switchFragment(int position) {
+    initSwitchStep(position);
     ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().setMaxIndex(position);
   }
 
@@ -457,14 +453,22 @@
   }
 
   /**
-   * Shows the contract step without the ORDER_RESULT_DATA bundle that onSummaryStepDone supplies.
+   * Shows the contract step at the given tab. Once the summary step has finished, its latest
+   * results are passed under "ORDER_RESULT_DATA"; before that the step opens without a bundle. The
+   * raw cast requires the kept list to be an ArrayList at runtime.
    */
   public void initSwitchStepContractInformation(int position) {
     if (mContractInformationPresenter == null) {
       mContractInformationPresenter = new MVContractInformationPresenter(mContainerView);
     }
 
-    mView.switchFragment(mContractInformationPresenter.getFragment(), position);
+    if (mIsContractStepAdded) {
+      Bundle bundle = new Bundle();
+      bundle.putParcelableArrayList("ORDER_RESULT_DATA", (ArrayList) mOrderResultList);
+      mView.switchFragment(mContractInformationPresenter.getFragment(bundle), position);
+    } else {
+      mView.switchFragment(mContractInformationPresenter.getFragment(), position);
+    }
   }
 
   /**
